The selectable book list that initialize starts for a reading status always shows the most recently marked books first. In a long group, the books marked earliest sit at the bottom. Let the screen switch that list to oldest first, with newest first staying the default.

The record list of each status is sorted by createTime, newest first, and the records then claim their books in that order. listenerBooks takes the group whose status equals the selected one, wraps each book as SelectableBook and collects the result into booksSink. Its only inputs are statusFilter and statusBooks, so a screen can choose which group it sees but not which end comes first. For a status such as WANT, the books that have waited longest are the ones a reader may want to find.

I add a public oldestFirst flow next to statusFilter, in the same MutableStateFlow style, and make it a third input of the combine in listenerBooks. Changing it then re-emits the list without any regrouping. The obvious alternative is to flip the comparator in the sort, but the newest record claims its book first. If the same book has two records under one status, flipping the comparator would let the older record decide its position, and it would also reorder the groups in statusBooks for every other observer. Reversing at the end leaves both alone.

Suppose WANT has book A with createTime 10, B with 30 and C with 20, and all three belong to that group. Today the list is B, C, A, and it stays so while oldestFirst is false. With oldestFirst set to true it becomes A, C, B. When no group matches the filter, the fallback is an empty list, and reversing that changes nothing. The reversal must act on the list created by toMutableList, not on the group's own books, because otherwise each emission could flip the stored group again.

Existing callers only call initialize, with or without a status, so the false default keeps the order they get now. Lists that selectStatus loads come from the repository and do not follow the flag, so its comment says that. Switching the order builds new SelectableBook wrappers, just as changing the filter does, so any ticked selection is probably lost; that still has to be checked. A test should pin down both orders for three dated records, switching back to false, and statusBooks keeping its order throughout.

@@ -40,6 +40,13 @@
      * 当前选中的状态过滤器
      */
     val statusFilter = MutableStateFlow(ReadStatus.Status.ADD)
+
+    /**
+     * Order of the selected group in the list that initialize starts: false shows the newest
+     * status first, true the oldest. statusBooks always stays newest first, and lists loaded by
+     * selectStatus keep the order the repository returns.
+     */
+    val oldestFirst = MutableStateFlow(false)
 
     /**
      * 根据状态过滤出来的书籍列表
@@ -96,7 +103,8 @@
             combine(
                 statusFilter,
                 statusBooks,
-            ) { selected, statusBooks ->
+                oldestFirst,
+            ) { selected, statusBooks, showOldestFirst ->
                 val books = statusBooks.firstOrNull {
                     // The default filter ADD is not in statuses, so until another status is chosen
                     // no group matches and the list is empty.
@@ -104,6 +112,8 @@
                 }?.books ?: mutableListOf()
                 books.map { SelectableBook(it) }
                     .toMutableList()
+                    // Reverses the new list only; the group itself is still held by statusBooks.
+                    .apply { if (showOldestFirst) reverse() }
             }.collect(booksSink)
         }
     }
@@ -123,6 +133,7 @@
                     if (statuses.isNotEmpty()) {
                         if (statuses.size > 1) {
                             // Newest createTime first, sorted in place on the map's list.
+                            // listenerBooks relies on this order and reverses it for oldestFirst.
                             statuses.sortWith { b1, b2 -> compareValues(b2.createTime, b1.createTime) }
                         }
                         // Newest statuses claim their book first; a claimed book leaves the pool.
